Analysis can hand over a multi-page message that is not what the device sent. If a middle page is lost or repeated, the bytes that did arrive are joined anyway and returned as complete. A new header also inherits the command and page total of an abandoned message, and an acknowledgement for the same data type wipes a message still arriving. A multi-page message should be returned only when its header and every page arrived once, in order and at full length, and otherwise be dropped entirely. Acknowledgements should leave a pending message alone. Single-page results stay as they are.

Analysis keeps one CEDevData per data type in dataMap and appends sixteen bytes for each data page. The only things it asks of a page are that its number is not above the total in its own index byte, that the packet is at least twenty bytes long, and that the 240-byte buffer is not exceeded. Nothing compares the page number with what has already been collected. Completion is decided by currentIndex == totalIndex, which says that the last page has arrived and nothing about the ones before it.

Take a message of three data pages, so 48 bytes, whose index bytes are 0x30, 0x31, 0x32 and 0x33. If 0x32 is lost, the present code buffers 16 bytes for 0x31, appends 16 more for 0x33, sees page 3 of 3 and returns a record with 32 bytes and cmd -10001. The third page's bytes sit where the second page's should be. A repeated page does the opposite damage: 0x31 arriving twice leads to a 64-byte record. In both cases the receiver gets something that looks finished.

The second weakness is how an entry starts. A record is created only when dataMap has none for the data type, and only then are cmd and totalIndex set. If a device begins a message with 0x50, stops, and later begins another of the same type with 0x20, the header clears the data but the record still claims five pages and the old command. Page 2 of 2 then completes it, because the comparison uses the packet's own total, and the returned totalIndex is 5 instead of 2.

The third is the acknowledgement. Command 0x05 with index 0x00 is a single-page packet, yet it goes through the same entry as a message in progress. It empties that entry's data, sets its cmd to -99 and removes it from the map. If the acknowledgement lands between 0x31 and 0x32, the first page and the header fields are gone, and 0x32 creates a new record that never saw a header. What happens next depends on what a new CEDevData returns from getData, which I would have to check, but no outcome is a correct message.

All three come from one cause: a packet is merged into whatever entry happens to exist, without asking whether it belongs there. So I want the rule in one place. A header always starts a fresh record, and a data page is accepted only if it is exactly the one due next.

To know which page is due, I could derive the number from the collected length, since each page adds sixteen bytes. That gives the page but not the total, and a page from a message with another total could slip in. The index byte already holds both. After a header of 0x30 the only acceptable next byte is 0x31, then 0x32, then 0x33. Storing the expected index byte per data type, in a small map beside dataMap, makes the check a single comparison. Adding one never spills into the high nibble, because the stored value only moves on while the page is below the total, and the total is at most 15.

The two maps must not drift apart. removeMapData is the one way entries leave dataMap in this code, so it drops the expected index as well. If something else empties dataMap, for example a base class reset, the data page path still finds no record and rejects the page, because it requires both values to be present.

For a page that comes out of turn I choose to discard the whole message instead of ignoring the page. Skipping a repeat looks kinder, but a page 1 that seems to be a repeat may belong to a new message whose header was lost, and the old page 1 would then be followed by new pages 2 and 3. Dropping is also what the code already does for a short data page, so the rule stays uniform. The cost is that a device which repeats a page loses that message, where today it gets a corrupted one.

The same rule settles the odd numbers. An index of 0x35, page 5 of 3, is ignored today and the entry stays; now it never matches the expected byte and drops the message. A data page with no header before it returns null and leaves nothing in the map. A header cut below eight bytes still returns null, but if it announces further pages it also discards the pending entry, since its own pages would otherwise attach to the older message.

Single-page packets get their own path. For 0x05 the record is new and never enters dataMap, so the pending entry is untouched, and the result keeps cmd -99 with the byte from convertACK. A packet of eight bytes still returns null, because the status sits at byte 8. Any other single-page command still comes back with cmd -10001 and empty data, and still removes a pending message of the same type, as now.

Replayed under the new lines, 0x30, 0x31, 0x33 gives null for every packet: the header records 0x31 as due, page 1 moves that to 0x32, and 0x33 does not match, so the entry goes. With the acknowledgement placed between 0x31 and 0x32, the acknowledgement returns at once with -99, then 0x32 and 0x33 match and the last one returns all 48 bytes with the item number, length and CRC from the header. The order 0x50, then 0x20, 0x21, 0x22 returns a record with totalIndex 2 and 32 bytes.

The buffer check can go. Accepted pages are consecutive and never exceed the total, so at most fifteen of them fit into one message, which is exactly 240 bytes. The new array can be sized from the existing data plus one page, which removes the scratch buffer and the second copy. I leave the CRC alone: it is stored on the record as before, and comparing it would need to know how padding on the last page counts, which is a separate question.

For callers, the method signatures do not change, and null already means that nothing is ready yet. Both the K6 proxy and the ring stand-in pass each frame straight to Analysis, so an ordinary exchange that sends the header first and the pages in order gives them the same records. The one assumption I would confirm against a device is that every multi-page message really begins with page 0; the item number and CRC are only read from there, so it is probably safe.

Tests should pin complete messages first: one page, three pages, and the full fifteen with 240 bytes ending at 0xFF. After those come the rejections, namely a missing page, a repeated page, a page without a header, a changed total and a short page, each followed by a clean message of the same type that must succeed. Lastly, an acknowledgement in the middle of a message must return its own result and let the message finish, and a restarted message must carry the new command handling and total.

@@ -4,6 +4,8 @@
  * header of device type, command, data type and an index byte whose high nibble is the page total
  * and low nibble the current page. Unfinished incoming messages stay in the inherited dataMap,
  * keyed by data type, until they complete or are rejected, and removeMapData then drops the entry.
+ * A message completes only if its header page and all data pages arrive once and in order; a page
+ * out of turn rejects the whole message.
  * getSendData only reads currentIndex, so the caller sets it before each page.
  */
 package ce.com.cenewbluesdk.queue;
@@ -13,11 +15,23 @@
 import ce.com.cenewbluesdk.entity.CEDevData;
 import ce.com.cenewbluesdk.entity.QueueSendData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CEProtocolA extends CEProtocolBase {
     /**
      * Written into byte 0 of every packet getSendData builds.
      */
     private int devType;
+    /**
+     * Bytes of message data in each data page.
+     */
+    private static final int PAGE_DATA_LENGTH = 16;
+    /**
+     * The index byte due next for each unfinished message in dataMap, under the same key. It holds
+     * the page total as well as the page, so 0x31 is followed by 0x32 and nothing else.
+     */
+    private final Map<Integer, Integer> nextIndexMap = new HashMap<>();
 
     public CEProtocolA(int devType) {
         this.devType = devType;
@@ -29,6 +43,7 @@
      * byte[2]:数据类型
      * byte[3]:index index的高4位为总页数，index的低4位为第几页
      * byte[4]起:当前页的数据
+     * 多页消息必须从第0页开始按顺序到达，缺页、重复或乱序时丢弃整条消息
      */
     @Override
     public CEDevData Analysis(byte[] sourceData) {
@@ -45,23 +60,22 @@
         int totalIndex = index >> 4;//总页数
         Log.e("CE_blue", "tCurrentIndex: " + currentIndex + " tTotalIndex: " + totalIndex);
 
-        // An existing entry keeps the cmd and totalIndex of the packet that created it; later
-        // pages only add data.
-        CEDevData devData = dataMap.get((int) dataType);
-        if (devData == null) {
-            devData = new CEDevData();
+        // Page 0 is the header page: it needs bytes 4-7 and always starts a new record, so nothing
+        // of an abandoned message with the same data type carries over.
+        if (currentIndex == 0) {
+            if (sourceLength < 8) {
+                // The pages after a broken header must not join an older message.
+                if (totalIndex > 0) {
+                    removeMapData((int) dataType);
+                }
+                return null;
+            }
+            CEDevData devData = new CEDevData();
             devData.setCmd(cmd);
             devData.setDataType(dataType);
             devData.setCurrentIndex(currentIndex);
             devData.setTotalIndex(totalIndex);
-            dataMap.put((int) dataType, devData);
-        }
-        // Page 0 is the header page: it needs bytes 4-7 and clears any buffered data.
-        if (currentIndex == 0) {
-            if (sourceLength < 8) {
-                return null;
-            }
-            devData.setData(new byte[0]);// 清空缓存数据
+            devData.setData(new byte[0]);
             byte itemNumber = sourceData[4];//项目编号
             byte itemL = sourceData[5];//时长
             devData.setItemNumber(itemNumber);
@@ -73,58 +87,66 @@
             // The CRC arrives low byte first: byte 6 = 0x34 and byte 7 = 0x12 give 0x1234.
             tcrc16 = (tcrc16 << 8) | tlh;
             devData.setDataCrc16(tcrc16);
+            if (totalIndex == 0) {
+                return analysisSinglePage(devData, sourceData);
+            }
             // For a multi-page message the header page returns nothing, and the entry waits in
-            // dataMap.
-            if (totalIndex > 0) {// 未传输完毕
+            // dataMap for page 1.
+            dataMap.put((int) dataType, devData);
+            nextIndexMap.put((int) dataType, index + 1);
+            return null;// 未传输完毕
+        }
+        return analysisDataPage(sourceData, index);
+    }
+
+    /**
+     * 单页消息，收到后立即完成
+     */
+    private CEDevData analysisSinglePage(CEDevData devData, byte[] sourceData) {
+        // Command 0x05 carries a status in byte 8, translated by convertACK and flagged cmd -99.
+        // It leaves dataMap alone, so a message of the same data type can go on arriving.
+        if (sourceData[1] == 0x05) {
+            if (sourceData.length < 9) {
                 return null;
             }
-        }
-        if (currentIndex <= totalIndex) {
-            // A single-page message completes at once; command 0x05 is answered with the status in
-            // byte 8, translated by convertACK and flagged cmd -99, while any other command is
-            // flagged -10001.
-            if (totalIndex == 0) {
-                if (cmd != 0x05) {
-                    devData.setCmd(-10001);
-                } else {
-                    if (sourceLength < 9) {
-                        removeMapData((int) dataType);
-                        return null;
-                    }
-                    devData.setCmd(-99);
-                    devData.setData(convertACK(sourceData[8]));
-                }
-                removeMapData((int) dataType);
-                return devData;
-            }
-            int nextScr = 0;
-            byte[] tBData = new byte[240];
-            // Each data page adds 16 bytes from offset 4, so the 240-byte buffer caps a message at
-            // 15 data pages; a short packet or an overflow discards the whole message.
-            if (sourceLength < 4 + 16 || devData.getData().length + 16 > tBData.length) {
-                removeMapData((int) dataType);
-                return null;
-            }
-            if (devData.getData().length > 0) {
-                System.arraycopy(devData.getData(), 0, tBData, 0, devData.getData().length);
-                nextScr = nextScr + devData.getData().length;
-            }
-            System.arraycopy(sourceData, 4, tBData, nextScr, 16);// 拷贝有效数据
-            nextScr = nextScr + 16;
-            byte[] lastData = new byte[nextScr];
-            System.arraycopy(tBData, 0, lastData, 0, nextScr);
-            devData.setData(lastData);
-            if (currentIndex == totalIndex) {
-                if (cmd != 0x05) {
-                    devData.setCmd(-10001);
-                }
-                removeMapData((int) dataType);
-                return devData;
-            }
-        }
-        // Reached for middle pages and for page numbers above the total; both leave the entry in
-        // dataMap.
-        return null;
+            devData.setCmd(-99);
+            devData.setData(convertACK(sourceData[8]));
+            return devData;
+        }
+        // Any other command is flagged -10001 and takes the place of an unfinished message.
+        removeMapData((int) sourceData[2]);
+        devData.setCmd(-10001);
+        return devData;
+    }
+
+    /**
+     * 多页消息的数据页，只有最后一页返回完整数据，其它情况返回null
+     */
+    private CEDevData analysisDataPage(byte[] sourceData, int index) {
+        int key = sourceData[2];
+        CEDevData devData = dataMap.get(key);
+        Integer nextIndex = nextIndexMap.get(key);
+        // A page without a header, out of turn, with another total or too short discards the whole
+        // message.
+        if (devData == null || nextIndex == null || nextIndex != index
+                || sourceData.length < 4 + PAGE_DATA_LENGTH) {
+            removeMapData(key);
+            return null;
+        }
+        byte[] oldData = devData.getData();
+        byte[] newData = new byte[oldData.length + PAGE_DATA_LENGTH];
+        System.arraycopy(oldData, 0, newData, 0, oldData.length);
+        System.arraycopy(sourceData, 4, newData, oldData.length, PAGE_DATA_LENGTH);// 拷贝有效数据
+        devData.setData(newData);
+        if ((index & 0xf) < (index >> 4)) {// 未传输完毕
+            nextIndexMap.put(key, index + 1);
+            return null;
+        }
+        removeMapData(key);
+        if (sourceData[1] != 0x05) {
+            devData.setCmd(-10001);
+        }
+        return devData;
     }
 
     /**
@@ -210,6 +232,7 @@
     @Override
     public void removeMapData(Integer key) {
         dataMap.remove(key);
+        nextIndexMap.remove(key);
     }
 
     @Override
